The code that fills the record header on the PNR status screen repeats the same null check and text assignment for nearly every field, and it examines the boarding stop and the alighting stop twice each, in separate places. This makes it hard to see which part of the record feeds which view, and easy to miss one of the places when a field changes. Please simplify this so that each stop is handled once and the plain fields share one rule. What the screen shows must stay exactly the same, including for records with missing parts.

The header code copies a record into a row of text views, and the rule behind every plain field is the same: if the value is there, show it, otherwise leave the view alone. Today that rule is spelled out in full each time. The train name, the source and destination names, both stop ids, both stop names and the quota each carry their own three-line check around a single setText call. Eight copies of one rule bury the only interesting information, which is the pairing of view and field.

The stops make it worse. The alightStop object is checked for null once to fill toStopCode and again further down to fill resevationUpto, with the two boardingStop blocks sitting between them. Those two are also split, one for fromStopCode and one for boardingAt. Someone who wants to know what the alighting stop contributes has to find two blocks that are not next to each other, and a change to how a missing stop is treated has to be made in both.

I want one small private helper, setTextIfPresent, that takes a view and a value and does nothing when the value is null. With it, each stop becomes a single null check with one line per view. I type the value as CharSequence because that is what TextView.setText accepts, so a string passed through the helper ends up in the same setText overload as before. It needs no instance state, so it can be static, and it needs no new import.

I considered going further and having a helper take a whole stop with its views. That fits badly: the source and destination stops only supply a name here, while the alighting and boarding stops supply an id and a name, so such a helper would need optional arguments. It would also have to name the stop's type. Keeping the null check on the stop at the call site and the null check on the value in the helper is simpler and reads well enough.

Two fields should not go through the helper. The train number is formatted as "Train # %s" and the reservation class as "Class # %s", and formatting happens before any helper could look at the result. A null number would become the non-null text "Train # null" and be displayed. Their explicit checks therefore stay, and the helper's comment should say that it judges the value it is given, so that nobody later folds these two in.

Take a record whose alightStop has stopId "NDLS" and a null stopName. Under the present lines the first alightStop block sets toStopCode to "NDLS", and the later one finds no name and leaves resevationUpto as it was. Under the new lines the single block calls the helper twice: the first call sets "NDLS", the second returns without touching its view. If alightStop itself is null, both views are skipped before and after. An empty string is not null, so a quota of "" still clears the quota view, just as it does now; the helper must test for null only and not for emptiness.

The one thing that shifts is the order of assignments: resevationUpto is now filled straight after toStopCode, ahead of the two boarding views. Each call writes to a different view and reads only from the record, so the final texts do not depend on that order. The existing comment about which stops feed the code views remains true and stays where it is. The home fragment only builds an Intent for this activity, and the generated injector only assigns pnrService, so neither is affected by a private method.

A test should pin down the results per view rather than the helper. A full record should put the source and destination names in from and to, and the alighting and boarding ids and names in their four views, with different values for each stop so that a swapped pairing shows up. A second record with a null alightStop, a boardingStop lacking its stopId, and a null quota should leave exactly those views with their earlier text while boardingAt still changes. A null train number beside a present train name is worth including too, since it guards the formatted case.

@@ -160,47 +160,27 @@
 			if (pnrStatus.train.no != null) {
 				trainNo.setText(String.format("Train # %s", pnrStatus.train.no));
 			}
-			if (pnrStatus.train.name != null) {
-				trainName.setText(pnrStatus.train.name);
-			}
+			setTextIfPresent(trainName, pnrStatus.train.name);
 		}
 
 		if (pnrStatus.sourceStop != null) {
-			if (pnrStatus.sourceStop.stopName != null) {
-				from.setText(pnrStatus.sourceStop.stopName);
-			}
+			setTextIfPresent(from, pnrStatus.sourceStop.stopName);
 		}
 
 		if (pnrStatus.destStop != null) {
-			if (pnrStatus.destStop.stopName != null) {
-				to.setText(pnrStatus.destStop.stopName);
-			}
+			setTextIfPresent(to, pnrStatus.destStop.stopName);
 		}
 
 		// The two code views take ids from the alighting and boarding stops, while the from and to
 		// name views above take the source and destination stops.
 		if (pnrStatus.alightStop != null) {
-			if (pnrStatus.alightStop.stopId != null) {
-				toStopCode.setText(pnrStatus.alightStop.stopId);
-			}
+			setTextIfPresent(toStopCode, pnrStatus.alightStop.stopId);
+			setTextIfPresent(resevationUpto, pnrStatus.alightStop.stopName);
 		}
 
 		if (pnrStatus.boardingStop != null) {
-			if (pnrStatus.boardingStop.stopId != null) {
-				fromStopCode.setText(pnrStatus.boardingStop.stopId);
-			}
-		}
-
-		if (pnrStatus.boardingStop != null) {
-			if (pnrStatus.boardingStop.stopName != null) {
-				boardingAt.setText(pnrStatus.boardingStop.stopName);
-			}
-		}
-
-		if (pnrStatus.alightStop != null) {
-			if (pnrStatus.alightStop.stopName != null) {
-				resevationUpto.setText(pnrStatus.alightStop.stopName);
-			}
+			setTextIfPresent(fromStopCode, pnrStatus.boardingStop.stopId);
+			setTextIfPresent(boardingAt, pnrStatus.boardingStop.stopName);
 		}
 
 		if (pnrStatus.reservationClass != null) {
@@ -208,9 +188,7 @@
 			classType.setText(String.format("Class # %s",
 					pnrStatus.reservationClass));
 		}
-		if (pnrStatus.quota != null) {
-			quota.setText(pnrStatus.quota);
-		}
+		setTextIfPresent(quota, pnrStatus.quota);
 
 		// The chart label is always set, to one of two string resources depending on the flag.
 		if (pnrStatus.chartPrepared) {
@@ -218,6 +196,16 @@
 		}
 		else {
 			chartStatus.setText(getResources().getString(R.string.chart_not_prepare));
+		}
+	}
+
+	/**
+	 * Shows text in the view, or leaves the view as it is when text is null. Only the given value is
+	 * judged, so a label formatted around a null field must be checked by the caller.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
